The offline sign upload loses data depending on how many rows a record has. A record with three or more stored rows is left out entirely. A record with two rows, neither of which has operation "2", goes up without its data_type, data_id, status and other record fields. A record with a single row goes up without the client_address_id of its sign entry.

Every record that has stored rows should be uploaded, with its record fields filled in and the same fields in every sign entry. Records that already upload completely should keep their content.

The upload text comes from getJson, which reads the stored rows for each distinct data id and turns them into one JSON object. The shape of that object depends on the row count. There is one branch for exactly two rows and another for exactly one, and nothing handles any other count. Each branch writes out the same field names by hand, and the two have drifted apart.

The first gap is the count itself. The condition is arrayList2.size() == 2, followed by an else-if for 1, so an id with three rows matches neither branch. No object is added to the array for it, no exception is raised and nothing is printed. An id with no rows at all is skipped in the same way, but that is reasonable because there is nothing to send. Three rows are signs that somebody recorded, and they vanish from the upload silently.

The second gap is in the two-row branch. The record fields, data_type, data_id, is_nonstandard, status, is_abandon_synergy and abandon_synergy_time, are copied only from a row whose operation is "2". If neither row has that operation, the copy never happens, and the object is still added with nothing but dataSignList. The entries inside do carry a data_id, but the record object has no type, no id and no status, so the receiving side probably cannot treat it like the others.

The third gap is in the one-row branch. It writes eight fields into the sign entry, while the two-row branch writes nine. The missing one is client_address_id. The row has been read in the same way from the same dao, so I see no reason for a lone sign to lose its address reference while the same sign keeps it once a second row exists. It looks like a field that was added to one copy of the list and forgotten in the other.

Take id 7 with three rows whose operations are "1", "2" and "2". Under the present lines size() is 3, both conditions are false, and the array holds nothing for id 7. Under the new lines it gets one object whose dataSignList has three entries in dao order, and whose record fields come from the third row, because that is the last one with operation "2".

Now take id 9 with two rows, both with operation "1". At present the result is an object with a two-entry dataSignList and no data_type, data_id or status beside it. With the new lines the record fields come from the second of the two rows. And if id 9 has only one row, with client_address_id 15, the entry today has no such key, whereas afterwards it carries "15" as text like every other value.

The smallest repair would be to patch each branch where it stands: add the missing put to one, a fallback to the other, and a third branch for larger counts. I don't want that, because the duplicated field lists are exactly how the address field got lost, and a third copy would make the next slip more likely. The loop in the two-row branch never relies on there being two rows. It runs up to arrayList2.size(), so it already works for one row or for five. Widening its condition to size() > 0 lets it serve every case, and the one-row branch can go.

The choice of header row then needs a rule that covers all counts. I keep the existing preference: a row with operation "2" wins, and if several have it the later one wins, which is what repeated puts on the same keys do today. The only new part is the fallback when no row has operation "2", and there I take the last row. For a lone row that gives the row itself, which is exactly what the one-row branch does now, so a record with only an operation "1" row keeps the same record fields.

I considered falling back to the first row instead. The dao probably returns rows in the order they were stored, in which case the last row holds the most recent status and abandon values, and that fits the later-wins rule already in place. I would still check the ordering in the dao. If it turned out otherwise, the result would still be a filled-in record, only with the fields of a different row.

I split the work into three small private methods: one picks the header row, one writes the record fields, and one builds a sign entry from a row. That leaves getJson with the grouping alone, and each field list stands in one place. The writing methods declare JSONException and getJson catches it with printStackTrace, as the present code does. One small difference is that the one-row branch has a single try around everything, so an exception there skips the whole object. In the shared path a failure is printed and the object is still added. Since every key is a literal and every value is a string or a JSON array, I don't expect either path to hit this in practice.

Records that are complete today should come out with the same content. For rows with operations "1" and "2", the record fields still come from the second row and the list still has two entries with nine fields each. The record fields are now put before dataSignList rather than possibly after it, which could alter key order in the text on some JSON implementations, but key order carries no meaning in JSON. Values are still turned into text by appending an empty string, so a missing client_address_id on a lone row arrives as the text "null", just as it already does in the two-row case.

What I can't settle from this code is how the server handles more than two entries in one dataSignList. The field is an array and no new key is introduced, so I expect it to be accepted, but that should be confirmed. I deliberately don't merge or drop rows with the same operation on the client, because choosing which sign is the real one would be a guess, and a guess that throws away data is the very problem here.

Callers are unaffected in how they use the class. The one existing test that exercises uploads passes everything from selectedAllData together with its activity, and the signature it calls stays as it is. getJson is private, so its result only shows in the syn_data request. Of the comments, the one saying that any count other than one or two is left out would become false, so it has to be rewritten, and I also want the class description and the one on getJson to state the grouping rule.

A test should store rows through the dao and look at the JSON that is sent. It should pin that three rows give one object with three entries, that two rows without operation "2" give an object with data_id and status from the last row, and that a single row carries client_address_id. It should also hold the ordinary pair of "1" and "2" steady, including the case where the operation "2" row comes first, so that the fallback never overrides the preferred row. An id without rows should still add nothing.

@@ -2,7 +2,8 @@
  * Handles signing in to a new task while an earlier one is still signed in: it shows a confirm
  * dialog, then either reports the choice to a registered listener or sends a request about the
  * earlier record to the server. It also uploads offline sign records, grouping rows read from
- * OutLineDao by data id into a JSON array. The class is one eagerly created instance, so the
+ * OutLineDao by data id into a JSON array with one object per id and one sign entry per row,
+ * however many rows the id has. The class is one eagerly created instance, so the
  * listener set through setOnClick and the dao field are shared by every caller. Server calls go
  * through FastHttp, and their callbacks parse replies with JsonUtil and show toasts.
  */
@@ -219,6 +220,10 @@
 	}
 	/**
 	 * 获取json
+	 * Each distinct data_id of list that still has rows in the dao gives one object: the record
+	 * fields of its header row plus a dataSignList with one entry for every row.
+	 * @param list
+	 * @return the JSON array as text
 	 */
 	private String getJson(ArrayList<HashMap<String, Object>> list) {
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -235,41 +240,21 @@
 			// dao is set by upDateOutLineData before getJson runs.
 			ArrayList<HashMap<String, Object>> arrayList2 = dao
 					.selectedAllDataFormDataId(string);
-			// Each id's rows are re-read from the dao; exactly two rows or exactly one row produce
-			// an object, and any other count, including none, is left out of the upload.
-			if (arrayList2.size() == 2) {
+			// Each id's rows are re-read from the dao; any number of rows from one up produces one
+			// object, and only an id without rows is left out of the upload.
+			if (arrayList2.size() > 0) {
 				JSONObject object = new JSONObject();
 				JSONArray array2 = new JSONArray();
+				try {
+					putHeader(object, getHeaderRow(arrayList2));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				for (int i = 0; i < arrayList2.size(); i++) {
-					// With two rows the header fields come from the row whose operation is "2"; if
-					// neither has it the object holds only dataSignList, and if both do the later
-					// row's values win.
-					if ("2".equals(arrayList2.get(i).get("operation") + "")) {
-						try {
-							object.put("data_type", arrayList2.get(i).get("data_type") + "");
-							object.put("data_id", arrayList2.get(i).get("data_id") + "");
-							object.put("is_nonstandard", arrayList2.get(i).get("is_nonstandard") + "");
-							object.put("status", arrayList2.get(i).get("status") + "");
-							object.put("is_abandon_synergy", arrayList2.get(i).get("is_abandon_synergy") + "");
-							object.put("abandon_synergy_time", arrayList2.get(i).get("abandon_synergy_time") + "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					// Every row, whatever its operation, adds one sign entry, so id 7 with rows of
 					// operation 1 and 2 yields a two-entry dataSignList in dao order.
-					JSONObject object2 = new JSONObject();
 					try {
-						object2.put("data_id", arrayList2.get(i).get("data_id") + "");
-						object2.put("sign_time", arrayList2.get(i).get("sign_time") + "");
-						object2.put("operation",arrayList2.get(i).get("operation") + "");
-						object2.put("lat", arrayList2.get(i).get("lat") + "");
-						object2.put("lng", arrayList2.get(i).get("lng") + "");
-						object2.put("position",arrayList2.get(i).get("position") + "");
-						object2.put("client_address_id",arrayList2.get(i).get("client_address_id") + "");
-						object2.put("distance",arrayList2.get(i).get("distance") + "");
-						object2.put("deviation_radius",arrayList2.get(i).get("deviation_radius") + "");
-						array2.put(object2);
+						array2.put(getSignEntry(arrayList2.get(i)));
 						// Putting the same array each pass only refreshes the same key; the object
 						// itself is added once after the loop.
 						object.put("dataSignList", array2);
@@ -279,36 +264,58 @@
 				}
 				array.put(object);
 			}
-			else if(arrayList2.size() == 1){
-				JSONObject object = new JSONObject();
-				// Everything sits in one try, so a JSONException skips adding this id's object
-				// entirely.
-				try {
-					object.put("data_type", arrayList2.get(0).get("data_type") + "");
-					object.put("data_id", arrayList2.get(0).get("data_id") + "");
-					object.put("is_nonstandard", arrayList2.get(0).get("is_nonstandard") + "");
-					object.put("status", arrayList2.get(0).get("status") + "");
-					object.put("is_abandon_synergy",arrayList2.get(0).get("is_abandon_synergy") + "");
-					object.put("abandon_synergy_time",arrayList2.get(0).get("abandon_synergy_time") + "");
-					JSONArray array2 = new JSONArray();
-					JSONObject object2 = new JSONObject();
-					object2.put("data_id", arrayList2.get(0).get("data_id") + "");
-					object2.put("sign_time", arrayList2.get(0).get("sign_time") + "");
-					object2.put("operation",arrayList2.get(0).get("operation") + "");
-					object2.put("lat", arrayList2.get(0).get("lat") + "");
-					object2.put("lng", arrayList2.get(0).get("lng") + "");
-					object2.put("position",arrayList2.get(0).get("position") + "");
-					object2.put("distance",arrayList2.get(0).get("distance") + "");
-					object2.put("deviation_radius",arrayList2.get(0).get("deviation_radius") + "");
-					array2.put(object2);
-					object.put("dataSignList", array2);
-					array.put(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return array.toString();
+	}
+
+	/**
+	 * Picks the row that supplies the record fields: the last one whose operation is "2", or the
+	 * last row of all when none has it.
+	 * @param rows the rows of one data id, at least one
+	 */
+	private HashMap<String, Object> getHeaderRow(ArrayList<HashMap<String, Object>> rows) {
+		HashMap<String, Object> header = rows.get(rows.size() - 1);
+		for (int i = 0; i < rows.size(); i++) {
+			if ("2".equals(rows.get(i).get("operation") + "")) {
+				header = rows.get(i);
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Writes the record fields of one data id into its upload object.
+	 * @param object
+	 * @param row
+	 */
+	private void putHeader(JSONObject object, HashMap<String, Object> row)
+			throws JSONException {
+		object.put("data_type", row.get("data_type") + "");
+		object.put("data_id", row.get("data_id") + "");
+		object.put("is_nonstandard", row.get("is_nonstandard") + "");
+		object.put("status", row.get("status") + "");
+		object.put("is_abandon_synergy", row.get("is_abandon_synergy") + "");
+		object.put("abandon_synergy_time", row.get("abandon_synergy_time") + "");
+	}
+
+	/**
+	 * Builds the dataSignList entry of one row; every entry has the same fields, however many
+	 * rows its data id has.
+	 * @param row
+	 */
+	private JSONObject getSignEntry(HashMap<String, Object> row)
+			throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("data_id", row.get("data_id") + "");
+		entry.put("sign_time", row.get("sign_time") + "");
+		entry.put("operation", row.get("operation") + "");
+		entry.put("lat", row.get("lat") + "");
+		entry.put("lng", row.get("lng") + "");
+		entry.put("position", row.get("position") + "");
+		entry.put("client_address_id", row.get("client_address_id") + "");
+		entry.put("distance", row.get("distance") + "");
+		entry.put("deviation_radius", row.get("deviation_radius") + "");
+		return entry;
 	}
 
 	/**
